The ad tests cover each backend unevenly. TopOn never has its preload of all four formats checked with insertion on. msdk never has the insertion switch or a bidding price on a rewarded video checked. A failed load is only tested as a mix of both backends in one list, so a per-format failure on msdk or a retry after a TopOn failure could regress without notice. Routing and init are only checked for mediation 1. I want each backend to get the same kind of coverage, so a change to one backend's managers or to the routing gets caught.

The test class drives the SDK through `start(mediation)` and then records two streams: `adCalls`, which holds what the ad listeners receive as short strings like "show", "error 2005" or "reward true", and `calls`, which holds bridge calls. The existing cases already show how each backend behaves. TopOn reports "error 2005" at once when nothing is ready and keeps the loaded ad for the next show. msdk reports nothing on a first show, parks the listener, and later either plays the ad or reports "error 20005" when `GMMediationAdSdk.fill` is false. The coverage is lopsided, though, and I want to even it out rather than add unrelated checks.

Init is the first gap. `initSetsUpAndStartsBothSdks` starts with mediation 1 and asserts that both SDKs got their app IDs, that `getMediation()` returns 1 and that the main activity is held. Its own comment says init sets up both SDKs regardless of routing, but only one mediation value is exercised. I turn the body into a helper, `assertInit(mediation)`, in the same way `assertSplash` already takes the mediation. The helper asserts `getMediation()` equals the value passed. The existing test keeps its name and calls it with 1, and a new one calls it with 0. For mediation 0 it must still find `GMAdID.ADKEY` in `GMMediationAdSdk.config.appId` and "YOUR_TOPON_APP_ID" in `ATSDK.appId`. That pins the claim that the msdk setup is not skipped when TopOn is chosen.

Preloading is the second gap. On msdk, `preloadLoadsEachFormatOnMsdk` shows all four formats after `adPreLoad` and `idle()` and expects eight entries. On TopOn the only preload case switches insertion off and expects the interstitial to answer "error 2005". Nothing checks that TopOn preloads the interstitial when insertion is left alone. The insertion-off test sets `insertion = false` explicitly, so the default is probably on. The new TopOn case therefore runs the same sequence without touching the config and expects "show", "reward true" four times. Under the present tests a broken TopOn interstitial preload would go unnoticed. With the new case it would show up as a trailing "error 2005" instead of the last "show", "reward true" pair.

The mirror image is missing on msdk: nobody checks that insertion off makes `adPreLoad` skip the msdk interstitial. Here the expectation differs from TopOn's, and that difference is what makes the case worth having. msdk's first show with nothing ready starts a load and reports nothing. `interstitialOnMsdkReportsPriceAndShowsOnceCached` says exactly that. So after the three videos show at once, the interstitial show adds nothing to `adCalls`, and the list is exactly six entries. If the interstitial had been preloaded anyway, it would show at once and the list would have eight. I stop at the immediate assertion. I do not wait for the background load, because whether that load later plays to the parked listener is not what this case is about.

Pricing is the third gap. `videosOnMsdkRewardOnClose` uses `new GMAdEcpmInfo(0, "1234", "rit-8")` and asserts that `getBidding()` stays null while the source is filled in. The interstitial test uses type 2 with the same ecpm string and expects "12.34". The existing video test implies that the price depends on the ecpm info rather than on the format, but no rewarded video is ever checked with a bidding type. The new case sets `new GMAdEcpmInfo(2, "1234", "rit-9")`, shows reward1 through `MediationManger`, waits for "reward true", and expects "12.34" and "rit-9". With type 0 the same input gives null and "rit-8", as the existing test already pins. Together the two cases mark the boundary. I leave the flag out of the video case. Only the interstitial test establishes that the gm_usb label is copied into `AdData` at show, and I do not want to assert something the code may not do for videos.

Failure handling is the largest gap. `failedLoadReachesPendingListener` mixes backends in one list: reward1 and inter on msdk, then `ATADRewardManager` directly. The order "error 2005", "error 20005", "error 20005", "error 4001" depends on TopOn answering before the msdk loads run. That is a good test of interleaving, but it leaves reward2 and full unchecked and says nothing about what happens after a TopOn failure. I add an msdk-only case that shows all four formats with fill off. It asserts `adCalls` is empty right after the shows, because none of the msdk first shows reports anything, and then expects four "error 20005" after `idle()`. The order follows the order of the shows. The existing mixed test shows that reward1 and inter both fail with 20005 after one `idle()`, and I expect reward2 and full to do the same.

For TopOn I add a case that starts with mediation 0, sets `ATSDK.fill` false and calls `ATADRewardManager.getInstance().show`. It expects ["error 2005"] before the looper runs and ["error 2005", "error 4001"] after `idle()`. Then it shows again. A failed load should leave nothing cached, so the second show must again report 2005 at once and fail again with 4001, giving four entries. This retry is what the mixed test cannot express, and a manager that kept a stale "loading" state would break it. It would either report nothing on the second show or never deliver the second 4001.

Routing is the last gap. `routingFollowsConfigAndAsksAgainUntilItIsIn` checks that mediation 1 sends all four formats to the GM managers and that a missing config falls back to `ATADInterstitialManager`. With a real config of mediation 0 nothing is checked. The new case asserts `assertSame(ATADInterstitialManager.getInstance(), MediationManger.getInterInstance())`. That follows from the fallback test, which shows the TopOn interstitial manager is what TopOn routing returns. For reward1, reward2 and full I assert `assertNotSame` against the three GM managers instead of naming TopOn classes. Which TopOn manager serves reward2 and full is not something I want this case to depend on. What matters is that mediation 0 keeps every format away from msdk. That needs `assertNotSame`, so the static import list grows by one entry in alphabetical order.

I considered folding the new backend checks into the existing tests, for example appending the retry to `failedLoadReachesPendingListener`. I decided against it. That test's list already encodes a cross-backend ordering, and stretching it would make one assertion pin two unrelated facts. Separate cases named after the backend and behaviour read better next to the existing pairs such as `splashOnMsdk` and `splashOnTopOn`.

I also considered a shared helper that shows all four formats through `MediationManger`, since three cases repeat that sequence. The existing tests deliberately call the interstitial separately from `showAtOnce`, probably because of how the managers are typed. I keep that shape rather than widen the helper's parameter type and risk a compile break.

Some edge cases need care. The fill flags are set in `failedLoadReachesPendingListener` and never reset there, so the base class probably restores them before each test. My new failure cases rely on that in the same way. Both `preloadLoadsEachFormatOnTopOn` and the msdk insertion case call `idle()` before showing. The msdk insertion case asserts right after the interstitial show, before the looper runs again, which is the same timing `showAtOnce` relies on. The price case uses `waitFor` rather than `idle()`, as the existing video test does, because the msdk load completes after the first show.

No existing assertion is loosened. The init test keeps every check it had. The only difference is that the mediation it compares against now comes from the helper argument, and it still passes 1. The file's header comment remains true, and the comment on the original init test moves onto the helper and the two callers, so it still matches.

The new cases together pin that init and routing are checked on both backends, that preload honours insertion on both sides, that price comes from the ecpm type on videos too, and that failure and retry behave per format and per backend.

@@ -6,6 +6,7 @@
 package com.valrera.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,16 +38,27 @@
 
 public class AdJobsTest extends SdkTestBase {
 
-    @Test
-    public void initSetsUpAndStartsBothSdks() throws Exception {
-        // Mediation 1 routes to msdk, yet init still sets up both SDKs with their app IDs.
-        start(1);
+    /** Whichever backend the config picks, init sets up both SDKs with their app IDs. */
+    private void assertInit(int mediation) throws Exception {
+        start(mediation);
         assertSame(activity, AdVideoHelper.mainActivity.get());
         // No reward has stored a balance yet, so the default "0" comes back.
         assertEquals("0", XSBusiSdk.getUserAmount());
-        assertEquals(1, ServiceManager.getService(InitConfigService.class).getMediation());
+        assertEquals(mediation, ServiceManager.getService(InitConfigService.class).getMediation());
         assertEquals(GMAdID.ADKEY, GMMediationAdSdk.config.appId);
         assertEquals("YOUR_TOPON_APP_ID", ATSDK.appId);
+    }
+
+    @Test
+    public void initSetsUpAndStartsBothSdks() throws Exception {
+        // Mediation 1 routes to msdk, yet init still sets up both SDKs.
+        assertInit(1);
+    }
+
+    @Test
+    public void initOnTopOnSetsUpAndStartsBothSdks() throws Exception {
+        // Mediation 0 routes to TopOn, and the msdk setup still runs beside it.
+        assertInit(0);
     }
 
     private void assertSplash(int mediation, String events) throws Exception {
@@ -90,6 +102,18 @@
         GMADInterstitialManager.getInstance().show(activity, new AdData(), adListener);
         // Each ready ad shows and closes at once with a verified reward, and the interstitial's
         // close also reports true.
+        assertEquals(Arrays.asList("show", "reward true", "show", "reward true", "show", "reward true", "show", "reward true"), adCalls);
+    }
+
+    @Test
+    public void preloadLoadsEachFormatOnTopOn() throws Exception {
+        start(0);
+        // Insertion is left as the config sets it, so adPreLoad also loads the interstitial.
+        MediationManger.adPreLoad(activity);
+        idle();
+        showAtOnce(MediationManger.getReward1Instance(), MediationManger.getReward2Instance(), MediationManger.getFullInstance());
+        MediationManger.getInterInstance().show(activity, new AdData(), adListener);
+        // All four are ready, so none reports 2005 and each shows and closes with reward true.
         assertEquals(Arrays.asList("show", "reward true", "show", "reward true", "show", "reward true", "show", "reward true"), adCalls);
     }
 
@@ -141,6 +165,19 @@
     }
 
     @Test
+    public void videosOnMsdkReportPriceWhenBidding() throws Exception {
+        start(1);
+        // Bidding type 2, as in the interstitial case, turns the ecpm "1234" into the price "12.34".
+        GMMediationAdSdk.showEcpm = new GMAdEcpmInfo(2, "1234", "rit-9");
+        AdData data = new AdData();
+        MediationManger.getReward1Instance().show(activity, data, adListener);
+        waitFor(() -> adCalls.contains("reward true"));
+        assertEquals(Arrays.asList("show", "reward true"), adCalls);
+        assertEquals("12.34", data.getBidding());
+        assertEquals("rit-9", data.getAdSourceId());
+    }
+
+    @Test
     public void videosOnTopOnPreloadWithoutInterstitialWhenInsertionOff() throws Exception {
         start(0);
         ((InitConfig) configField().get(ServiceManager.getService(InitConfigService.class))).data.insertion = false;
@@ -151,6 +188,19 @@
         MediationManger.getInterInstance().show(activity, new AdData(), adListener);
         // The three videos show at once; the interstitial has none ready, so it reports 2005.
         assertEquals(Arrays.asList("show", "reward true", "show", "reward true", "show", "reward true", "error 2005"), adCalls);
+    }
+
+    @Test
+    public void preloadOnMsdkSkipsInterstitialWhenInsertionOff() throws Exception {
+        start(1);
+        ((InitConfig) configField().get(ServiceManager.getService(InitConfigService.class))).data.insertion = false;
+        MediationManger.adPreLoad(activity);
+        idle();
+        showAtOnce(GMADRewardManager.getInstance(), GMADRewardManager2.getInstance(), GMADFullManager.getInstance());
+        // msdk reports nothing for an interstitial with none ready; its first show only starts a
+        // load. A preloaded interstitial would have shown at once and added two more entries.
+        GMADInterstitialManager.getInstance().show(activity, new AdData(), adListener);
+        assertEquals(Arrays.asList("show", "reward true", "show", "reward true", "show", "reward true"), adCalls);
     }
 
     @Test
@@ -168,6 +218,36 @@
         // After idle, each failed load reaches its pending listener with its SDK's code: two from
         // msdk, then TopOn's.
         assertEquals(Arrays.asList("error 2005", "error 20005", "error 20005", "error 4001"), adCalls);
+    }
+
+    @Test
+    public void failedLoadOnMsdkReachesEveryFormat() throws Exception {
+        start(1);
+        GMMediationAdSdk.fill = false;
+        MediationManger.getReward1Instance().show(activity, new AdData(), adListener);
+        MediationManger.getReward2Instance().show(activity, new AdData(), adListener);
+        MediationManger.getFullInstance().show(activity, new AdData(), adListener);
+        MediationManger.getInterInstance().show(activity, new AdData(), adListener);
+        // None of the four has an ad, and each msdk first show reports nothing before its load ends.
+        assertTrue(adCalls.isEmpty());
+        idle();
+        // Every parked listener then gets msdk's failure code, in the order of the shows.
+        assertEquals(Arrays.asList("error 20005", "error 20005", "error 20005", "error 20005"), adCalls);
+    }
+
+    @Test
+    public void failedLoadOnTopOnLeavesNothingCachedForTheRetry() throws Exception {
+        start(0);
+        ATSDK.fill = false;
+        ATADRewardManager.getInstance().show(activity, new AdData(), adListener);
+        // TopOn answers 2005 before its load runs, then the failed load reports 4001.
+        assertEquals(Arrays.asList("error 2005"), adCalls);
+        idle();
+        assertEquals(Arrays.asList("error 2005", "error 4001"), adCalls);
+        // The failure caches nothing, so the next show misses again and its load fails the same way.
+        ATADRewardManager.getInstance().show(activity, new AdData(), adListener);
+        idle();
+        assertEquals(Arrays.asList("error 2005", "error 4001", "error 2005", "error 4001"), adCalls);
     }
 
     @Test
@@ -188,6 +268,16 @@
                         MediationManger.getReward2Instance(), MediationManger.getFullInstance()));
     }
 
+    @Test
+    public void routingOnTopOnKeepsEveryFormatOffMsdk() throws Exception {
+        start(0);
+        assertSame(ATADInterstitialManager.getInstance(), MediationManger.getInterInstance());
+        // Mediation 0 sends none of the video formats to msdk's managers either.
+        assertNotSame(GMADRewardManager.getInstance(), MediationManger.getReward1Instance());
+        assertNotSame(GMADRewardManager2.getInstance(), MediationManger.getReward2Instance());
+        assertNotSame(GMADFullManager.getInstance(), MediationManger.getFullInstance());
+    }
+
     private static Field configField() throws NoSuchFieldException {
         Field config = BaseService.class.getDeclaredField("config");
         config.setAccessible(true);
